The seat selection list words every available seat type the same way, so one with 2 tickets left looks as relaxed as one with 50. When five or fewer tickets remain, the remaining-ticket label should read "（余票紧张：N张）", so drivers selling by hand notice scarcity before choosing.

For a seat type that still has tickets, the row puts seatnum into tv_time inside one fixed phrase, whatever its value. With seatnum "12" it reads "（余票：12张）", and with "3" it reads "（余票：3张）". The figure is correct, but nothing in the wording separates a comfortable supply from one that may be gone before the sale is finished. The person selling has to read and judge each number.

I want the phrase itself to carry the warning. Under the new lines "12" still gives "（余票：12张）", while "3" gives "（余票紧张：3张）". The nearby code suggests colour as an alternative, since this branch already sets colours on tv_insure_no and tv_insure_company. But it sets none on tv_time, and rows are recycled, so a warning colour there would also need a reliable normal colour to go back to in every other case. The text is written on each bind of this branch anyway, so a changed phrase cannot linger on a reused row. The limit of five is a judgement about what counts as scarce, so it gets a name at the top of the class and is easy to adjust.

seatnum is joined into the label as text, so comparing it with a limit means parsing it. I don't want a value that is not a whole number to break the list: parsing failure simply counts as not low, and the row keeps the ordinary phrase. Values below 1, such as "00" or "-1", also keep it if they reach this branch, because warning about a few remaining tickets would be misleading there. In both phrases the number is shown exactly as it arrives.

SeatSelectDialog builds the adapter from a layout id and the seat list, and the constructor stays as it is, so the dialog needs no change. A test should pin the boundary: "5" gives the warning, "6" does not, "1" does, and a non-numeric value falls back to the ordinary phrase without throwing. The new phrase is two characters longer, so it is still worth checking that tv_time has room for it on a narrow screen.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class OrderSelectSeatAdapter extends BaseQuickAdapter<OrderPrepareBean.Seattypes, BaseViewHolder> {
+
+    // With this many remaining seats or fewer, the row warns that tickets are running out.
+    private static final int LOW_SEAT_LIMIT = 5;
 
     public OrderSelectSeatAdapter(int layoutResId, @Nullable List<OrderPrepareBean.Seattypes> data) {
         super(layoutResId, data);
@@ -51,8 +54,20 @@
         }else{
             helper.setTextColor(R.id.tv_insure_no, ColorUtils.getColorRes(getContext(), R.color.theme_color_F5A623));
             helper.setTextColor(R.id.tv_insure_company, ColorUtils.getColorRes(getContext(), R.color.theme_color_333333));
-            // For example, seatnum "12" shows "（余票：12张）" with the normal text colours.
-            helper.setText(R.id.tv_time,"（余票："+item.seatnum+"张）");
+            // For example, seatnum "12" shows "（余票：12张）" and seatnum "3" shows
+            // "（余票紧张：3张）", both with the normal text colours.
+            String label = isLowSeatNum(item.seatnum) ? "（余票紧张：" : "（余票：";
+            helper.setText(R.id.tv_time,label+item.seatnum+"张）");
+        }
+    }
+
+    // Text that is not a whole number, and any number below 1, does not count as low.
+    private static boolean isLowSeatNum(String seatnum) {
+        try {
+            int count = Integer.parseInt(seatnum);
+            return count > 0 && count <= LOW_SEAT_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
